The start command prints every tab twice, once logged out and once logged in as the seeded user, and leaves it to the reader to work out what logging in did. With four tabs per pass, the two versions of one tab sit far apart in the output, so a small difference is easily missed. After the existing output, the command should also state for each tab which lines disappeared and which appeared between the two passes, and say so plainly when a tab is unchanged. What is printed today should stay as it is.

The command's output is its whole purpose: the class comment promises what each of the four tabs shows, logged out and then logged in. Today printTabs clicks through TABS, prints a heading per tab and then each text of the visible fragments, and returns nothing. The run calls it once before the login and once after it, so the texts exist only as console lines. Nothing in the program ever holds both versions of a tab at once.

That is what makes the comparison awkward. The Home block of the second pass comes after the Finance, Found and Account blocks of the first, and the same distance separates every other pair. Someone checking that the login took effect has to scroll between two blocks and compare them by eye. The command already has every text in hand at the moment it prints it, so it can do that comparison itself.

The smallest way in is to let printTabs return what it prints: one list of lines per tab, in the order of the arrays. NAMES and TABS are already parallel and walked by index, so a list indexed the same way fits without a map or a small holder class. I considered printing the two versions of each tab next to each other instead, but that would mean either logging in and out per tab or holding back output until the end, and it would change the order people see today. A section after both passes leaves the existing lines and their order alone.

I want to collect the line after the newline replacement, not the raw text. The closing section should quote exactly what stands further up, so that a line can be searched for in the output. The cost is that two texts differing only in a newline versus a space count as equal, which is right here because they also print identically.

For the comparison I start with a copy of the logged-out lines and take one occurrence out for each logged-in line. Whatever finds no partner is new, and whatever is left over at the end is gone. Suppose Account shows "Log in" and "Settings" first and "Balance" and "Settings" afterwards. Today that gives two separate blocks and no verdict; with the new section the same two blocks are followed later by "- Log in" and "+ Balance" under the Account heading, while "Settings" pairs up and stays out.

Sets would be shorter but wrong for repeated texts, which are likely on a tab with amounts. If Finance shows "0.00" twice before and "0.00" and "12.00" after, a set difference reports only the new "12.00" and hides that one "0.00" went away. Removing one occurrence at a time reports "- 0.00" and "+ 12.00". The lists are copies, so what printTabs returned is not altered by the comparison. Order is deliberately not compared: a tab whose lines merely move counts as unchanged, and the method's comment should say so.

A tab with identical lines needs an explicit "(nothing)" under its heading, otherwise an empty section could be mistaken for output that got lost. The same branch covers a tab that shows no text in either pass, since both lists are then empty. One limit remains: the section reports differences between two visits, so a text that changes by itself, a clock for instance, would turn up there too. I accept that, because the command has no way to tell the two causes apart.

The class comment describes the output and has to mention the new ending; the README it refers to should be checked for a sample of the output as well. I do not want to turn the differences into assertions, because which lines the login changes depends on the stand-in's seeded data, and this class is there to show it. Anything that later pins this down should cover the repeated-line case, a tab without changes, and that the two existing passes still print the same lines before the new section.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +32,8 @@
 /**
  * The start command (README): starts the app the way Android does, from its launcher, against the
  * backend stand-in; goes through the first-start guide to the main screen and prints what each of
- * the four tabs shows, logged out and then logged in as the seeded user.
+ * the four tabs shows, logged out and then logged in as the seeded user. It ends with a summary,
+ * tab by tab, of the lines that went away and the lines that were added between the two.
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +74,7 @@
         // If no child had a listener, lastPage is null and click fails with "no such view".
         click(lastPage);
         MainActivity main = follow(welcome);
-        printTabs(main, "logged out");
+        List<List<String>> loggedOut = printTabs(main, "logged out");
 
         click(main, R.id.account);
         LoginActivity login = start(main);
@@ -83,7 +86,8 @@
         // MainActivity sees the login as completed.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, null);
-        printTabs(main, "logged in as " + DjsServer.DEMO_USER);
+        List<List<String>> loggedIn = printTabs(main, "logged in as " + DjsServer.DEMO_USER);
+        printLoginChanges(loggedOut, loggedIn);
     }
 
     private static LoginActivity start(MainActivity main) {
@@ -94,8 +98,11 @@
                 shadowOf(main).peekNextStartedActivityForResult().intent);
     }
 
-    private static void printTabs(MainActivity main, String who) {
+    /** Prints what each tab shows and returns the printed lines, one list per tab as in NAMES. */
+    private static List<List<String>> printTabs(MainActivity main, String who) {
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < TABS.length; i++) {
+            List<String> lines = new ArrayList<>();
             click(main, TABS[i]);
             settle();
             System.out.println("== " + NAMES[i] + " tab (" + who + ")");
@@ -103,9 +110,40 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
                     for (String text : texts(f.getView())) {
-                        System.out.println("   " + text.replace('\n', ' '));
+                        String line = text.replace('\n', ' ');
+                        System.out.println("   " + line);
+                        lines.add(line);
                     }
                 }
+            }
+            shown.add(lines);
+        }
+        return shown;
+    }
+
+    /**
+     * Prints, tab by tab, the lines shown only logged out (-) and only logged in (+). Repeated
+     * lines are matched one for one; a mere change of order is not reported.
+     */
+    private static void printLoginChanges(List<List<String>> loggedOut,
+            List<List<String>> loggedIn) {
+        for (int i = 0; i < NAMES.length; i++) {
+            List<String> gone = new ArrayList<>(loggedOut.get(i));
+            List<String> added = new ArrayList<>();
+            for (String line : loggedIn.get(i)) {
+                if (!gone.remove(line)) {
+                    added.add(line);
+                }
+            }
+            System.out.println("== " + NAMES[i] + " tab, changed by login");
+            for (String line : gone) {
+                System.out.println("   - " + line);
+            }
+            for (String line : added) {
+                System.out.println("   + " + line);
+            }
+            if (gone.isEmpty() && added.isEmpty()) {
+                System.out.println("   (nothing)");
             }
         }
     }
